Forward lookups accept only a place name and a result limit, so a caller cannot say where in the world to search. A name shared by several towns can resolve to the wrong one, and with a limit of one the right one never appears. Callers should be able to restrict a forward lookup to a latitude/longitude rectangle, on both old and new Android versions. Rectangles that cross the 180 degree meridian should work, the result limit should hold for the whole lookup, and impossible rectangles should be rejected. Existing lookups must behave as they do today.

The forward path takes a name and a maximum count and hands exactly those two things to the platform geocoder, through the listener call on TIRAMISU and later and through the blocking call below that. There is no third input that says where the caller is interested in. For a unique name this is fine. For an ambiguous one, the provider decides which match comes first, and the caller has to live with that choice.

The limit makes this sharper. One caller of forwardGeocodeList looks up a postcode with a limit of 1 on a Geocoder built with Locale.UK. The locale looks like a regional restriction, but it governs the language of the answers and is not documented as a search boundary. With one result allowed, a match in the wrong country leaves nothing else in the list to pick from. Filtering by coordinates after the call would therefore be too late: it could only turn a wrong answer into an empty one.

So the restriction has to reach the provider, and the platform already has a way in. Both forms of getFromLocationName have a variant that takes the lower left and upper right corners of a box, each as latitude then longitude. The class simply never uses them. I can stay within the current arrangement, where a private emit method chooses the API by version, and give emitForwardGeocode a nullable area. A null area takes the same two platform calls as today, and a present one takes the box variants. A second emit method would repeat the version check and the null-result handling for little gain.

Four loose doubles in a public signature are easy to mix up, and nothing would catch swapped corners. I prefer a small SearchArea class with south, west, north and east, nested in the object because it only has meaning for these lookups. Its constructor requires latitudes from -90 to 90, longitudes from -180 to 180, and south no greater than north. A NaN fails the range checks too, since it lies in no range. These checks throw IllegalArgumentException when the area is built, which points at the faulty values sooner than a failed lookup would.

West greater than east is different, because it is not necessarily a mistake: it is the natural way to write a box that spans the 180 degree meridian. Whether a provider understands such a box is not something I want to rely on. Rejecting it would leave the Pacific without a usable search. I treat it as legitimate and split it into one part ending at 180.0 and another starting at -180.0, so every box that reaches the platform runs from west to east. An accidental swap of west and east therefore yields a very wide area instead of an exception, and the class comment has to state that meaning plainly.

The new public method, forwardGeocodeListInArea, builds one Single.create per part, joins them with Single.concat and reduces the lists into one. An ordinary area has one part, so it costs one lookup. A crossing area costs two, run one after the other, with the part west of the meridian first. Each part is asked for up to maxResults, because I cannot know in advance how the matches are spread, and the joined list is then cut back to maxResults. The second lookup runs even if the first already fills the limit; that is a small cost for a rare shape, and I leave it simple.

Take the name "Newport" with a limit of 1. Today the blocking branch calls getFromLocationName("Newport", 1), and the provider is free to answer with a Newport in any country. With an area of south 49.8, west -8.7, north 60.9 and east 1.8, the call becomes getFromLocationName("Newport", 1, 49.8, -8.7, 60.9, 1.8), and the provider is asked only for matches around Great Britain. The listener branch passes the same four values followed by the listener.

For a crossing area, take south -21.0, west 176.0, north -12.0, east -178.0 and a limit of 3. That becomes a part from 176.0 to 180.0 and a part from -180.0 to -178.0, both keeping the same latitudes. If each part returns two addresses, the joined list has four and the caller receives the first three: both from the first part and one from the second. There is no ranking across the meridian, so with a limit of 1 a match in the first part always wins.

Failures keep the meaning the header comment describes. An error reported to a listener becomes an empty list, so on newer versions a failed part contributes nothing and the other part still counts. On older versions an exception from the blocking call ends the whole Single with an error, as it does for a plain lookup, and the other part's results are not delivered. A null from the blocking box call goes through the same fallback to an empty list.

forwardGeocodeList keeps its signature and passes null for the area, so its callers compile unchanged and reach the same platform calls. I want a separate method instead of an extra optional argument, because it leaves that signature alone and makes the restriction obvious where it is used. A short comment on the existing method should say that it searches without a boundary, and the header should mention areas and the split.

Tests should pin the corner order with a mocked Geocoder, since swapping latitude and longitude would compile happily. They should also check that a plain lookup never touches the box variant, that a crossing area produces exactly two calls with the boundaries above, that the joined list keeps its order and respects the limit, and that a latitude of 91.0 or a south above north is refused. Both sides of the version check deserve coverage, because each has its own box call.

@@ -3,7 +3,8 @@
  * name to addresses) in RxJava Singles. Each public method defers the work to Single.create, where
  * a private emit method picks the listener API on Android 13 (TIRAMISU) and later, or the blocking
  * API on older versions. Errors reported to a listener and null results from a blocking call both
- * become a successful empty list.
+ * become a successful empty list. Forward lookups can be limited to a SearchArea; an area that
+ * crosses the 180 degree meridian is looked up in two parts whose results are joined.
  */
 package app.geocode
 
@@ -15,6 +16,24 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 
 object GeocoderRx {
+
+    /**
+     * A rectangle in degrees that a forward lookup can be limited to. A [west] greater than [east]
+     * means that the area crosses the 180 degree meridian.
+     */
+    class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+        init {
+            require(south in -90.0..90.0 && north in -90.0..90.0) { "Latitude out of range" }
+            require(west in -180.0..180.0 && east in -180.0..180.0) { "Longitude out of range" }
+            require(south <= north) { "South is greater than north" }
+        }
+
+        /** Splits the area at the 180 degree meridian, so that each part runs from west to east. */
+        internal fun parts(): List<SearchArea> {
+            if (west <= east) return listOf(this)
+            return listOf(SearchArea(south, west, north, 180.0), SearchArea(south, -180.0, north, east))
+        }
+    }
 
     @SuppressLint("NewApi")
     class ReverseGeocodeListener(private val emitter: SingleEmitter<List<Address>>) :
@@ -71,12 +90,26 @@
         geocoder: Geocoder,
         locationName: String,
         maxResults: Int,
+        area: SearchArea?,
         emitter: SingleEmitter<List<Address>>
     ) {
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(locationName, maxResults, ForwardGeocodeListener(emitter))
+            val listener = ForwardGeocodeListener(emitter)
+            if (area == null) {
+                geocoder.getFromLocationName(locationName, maxResults, listener)
+            } else {
+                geocoder.getFromLocationName(
+                    locationName, maxResults, area.south, area.west, area.north, area.east, listener
+                )
+            }
         } else {
-            val results = geocoder.getFromLocationName(locationName, maxResults)
+            val results = if (area == null) {
+                geocoder.getFromLocationName(locationName, maxResults)
+            } else {
+                geocoder.getFromLocationName(
+                    locationName, maxResults, area.south, area.west, area.north, area.east
+                )
+            }
             emitter.onSuccess(results ?: emptyList())
         }
     }
@@ -91,12 +124,33 @@
         return Single.create { emitter -> emitReverseGeocode(geocoder, latitude, longitude, maxResults, emitter) }
     }
 
+    /** Searches without a boundary, so an ambiguous name may resolve to a place in any country. */
     fun forwardGeocodeList(
         geocoder: Geocoder,
         locationName: String,
         maxResults: Int
     ): Single<List<Address>> {
-        return Single.create { emitter -> emitForwardGeocode(geocoder, locationName, maxResults, emitter) }
+        return Single.create { emitter -> emitForwardGeocode(geocoder, locationName, maxResults, null, emitter) }
+    }
+
+    /**
+     * Searches inside [area] only. If the area crosses the 180 degree meridian, matches west of the
+     * meridian come first, and [maxResults] limits the joined list.
+     */
+    fun forwardGeocodeListInArea(
+        geocoder: Geocoder,
+        locationName: String,
+        maxResults: Int,
+        area: SearchArea
+    ): Single<List<Address>> {
+        val lookups = area.parts().map { part ->
+            Single.create<List<Address>> { emitter ->
+                emitForwardGeocode(geocoder, locationName, maxResults, part, emitter)
+            }
+        }
+        // The parts are looked up one after the other, each on subscription.
+        return Single.concat(lookups)
+            .reduce(emptyList<Address>()) { found, next -> (found + next).take(maxResults) }
     }
 
 }
